Every caller that records a failed request builds the holder by hand with the six-argument constructor and mask 0, repeating the same nulls and flags each time. Nothing on the holder says whether an error was recorded either. A single way to build a failure result and a plain error check are wanted, so callers stay consistent.

Today a failed request is recorded by calling the full constructor with nulls for response, document and LTE flag, true for the certificate flag, the error text and mask 0. Several call sites in the program do exactly this, differing only in how they turn the exception into a name. Reading the error back is also ad hoc. The no-argument constructor leaves error as an empty string through bit 16, so "no error" means an empty string, but nothing on the class says so.

I want a static factory taking only the error message. It passes the same values callers already pass: null, null, true, null, the message and mask 0. A failure built this way is equal to one built by hand. I take a String rather than a Throwable on purpose. The call sites name the exception in different ways, one with the JVM class name and others with the simple name and an "Exception" fallback. Choosing one rule would change the text those callers store. I also keep mask 0 rather than setting bit 16. With bit 16 the message would be replaced by an empty string, which is the "no error" state.

The second addition is an instance check that is true when error is non-null and non-empty. The constructor never stores a null error, but the field is public and not final, so the check also tolerates null instead of throwing. Passing null to the factory keeps the constructor's behaviour: with bit 16 clear, the null error reaches the non-null check and throws a NullPointerException. equals, hashCode, toString and both existing constructors stay as they are, so current callers compile and get the same results.

For example, the factory with "java.net.SocketTimeoutException" gives response null, document null, validCertificate true, hasEnabledLte null and that error. The error check returns true, and the result equals the hand-built ResponseContainer(null, null, true, null, "java.net.SocketTimeoutException", 0). The no-argument constructor gives error "" and the check returns false. A test should pin down both cases and the equality with the hand-built value.

@@ -28,6 +28,15 @@
         this(null, null, false, null, null, 31);
     }
 
+    /**
+     * Builds the result of a failed request: no response, no document, the certificate flag true,
+     * no LTE information and the given error message. A null message throws, as with the full
+     * constructor when bit 16 is clear.
+     */
+    public static ResponseContainer failure(String error) {
+        return new ResponseContainer(null, null, true, null, error, 0);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ResponseContainer(org.jsoup.Connection.Response response, org.jsoup.nodes.Document document, boolean validCertificate, Boolean hasEnabledLte, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +63,14 @@
         }
         Intrinsics.checkNotNullParameter(null, "error");
         throw null;
+    }
+
+    /**
+     * True when an error message was recorded. The defaults leave error empty, so an empty (or
+     * later nulled) error means the request did not fail.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
     }
 
     @Override
